Calling showLinearLayout, which the screen does once at startup through the forwarding chain, has no visible effect. The method builds a LinearLayout and marks it VISIBLE, but that view is never added to the activity's window, so it is thrown away as soon as the method returns. Its own comment admits this. The wanted outcome is that showing the linear layout really puts a layout on this screen and makes it visible. Calling the public forwarding methods again should show that same layout again instead of stacking copies. The layout the screen already inflates must stay as it is.

Today onCreate sets the content view from the inflated layout and then calls forwardLayoutTwo. That call passes through forwardLayoutThree and forwardLayoutOne and ends in showLinearLayout. That last method makes a new LinearLayout with the activity as its context and calls setVisibility(View.VISIBLE) on it. Nothing holds a reference to the view and nothing gives it a parent, so it never reaches the window. A freshly built view is already VISIBLE by default, so the call does not even change its state. The method's name promises something on screen, and the body delivers nothing.

The cause is the missing link between the new view and the activity's view tree. The forwarding methods are plain relays and are fine as they are. The bug sits entirely in showLinearLayout and in the fact that the activity keeps no handle on the view it creates.

The code suggests two ways to attach the view. One is to find a container inside the inflated layout by id and add the LinearLayout there. The only layout reference I can rely on is R.layout.layout_linear_layout itself. Guessing a child id from it would be building on something I have not confirmed. The other way is Activity.addContentView, which puts an extra view into the window's content frame next to whatever setContentView installed. It needs only the activity and a ViewGroup.LayoutParams, both from the platform. It leaves the inflated screen untouched, so I take that route. Replacing the content view with the new LinearLayout would be simpler, but it would throw away the layout the screen is named after, so I rule it out.

For the layout params I use WRAP_CONTENT in both directions rather than MATCH_PARENT. The added LinearLayout is empty and sits on top of the inflated layout. At wrap size it takes no real area and cannot cover the existing content. A full-screen frame would sit over the whole screen for no gain. I also set the orientation to vertical so anything later placed in it stacks the way a layout screen normally reads. That is a deliberate choice, because LinearLayout defaults to horizontal.

The second half of the fix concerns repeated calls. forwardLayoutOne, forwardLayoutTwo and forwardLayoutThree are public, so something could run the chain again after onCreate. If showLinearLayout created and attached a new view each time, every call would add one more child to the content frame. So the activity keeps the LinearLayout in a private field. It creates and attaches the view only on the first call, and on later calls it just sets the same instance VISIBLE again. That way "show" keeps its meaning if the layout is later hidden through the field. The field is private, so no other class gains a new dependency, and every public name stays the same.

Some wording has to change with the behaviour. The Javadoc on showLinearLayout currently says the view is never attached and only the new object is affected. That becomes false, so I rewrite it to describe the attach-once behaviour. The file header says the chain "ends in showLinearLayout", which is still true, so I extend it by one clause about the attached layout. The comment in onCreate about the chain running once after the layout is set stays accurate. The ConfigData literals and the toast are untouched. The new code needs an import for android.view.ViewGroup, for its LayoutParams class.

Take onCreate as an example. Today, after forwardLayoutTwo returns, the window's content frame holds just the inflated layout, and the LinearLayout built along the way has getParent() equal to null. With the fix, the content frame holds the inflated layout plus one LinearLayout whose parent is that frame. Its visibility is VISIBLE and its orientation is VERTICAL. If forwardLayoutTwo is called a second time, the present code builds another orphan view. The new code finds the field already set, adds nothing, and the frame's child count stays the same.

A test, for example with Robolectric, should start the activity and check that the content frame has exactly one LinearLayout beyond the inflated layout, and that it is VISIBLE. It should then call forwardLayoutTwo again and check that the child count has not grown. It should also set the view GONE, call showLinearLayout, and check that the view is VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Shows the linear-layout screen and runs the forwarding chain Two, Three, One, which ends in
- * showLinearLayout. It then fills a local ConfigData with seventeen fixed literals and shows a
+ * showLinearLayout, which attaches one LinearLayout to the window beside the inflated layout and
+ * makes it visible. It then fills a local ConfigData with seventeen fixed literals and shows a
  * short toast from a string resource. The forwarding methods keep no state; each one only calls
  * the next.
  */
@@ -9,12 +10,16 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class LinearLayoutActivity extends Activity {
+    // The layout added by showLinearLayout; created and attached on the first call only.
+    private LinearLayout linearLayout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +67,19 @@
     }
 
     /**
-     * Creates a LinearLayout with this activity as its context and marks it VISIBLE. It is never
-     * attached to the content view, so only the new object is affected.
+     * Shows a vertical LinearLayout on this screen. On the first call it is created with this
+     * activity as its context and added to the window's content frame, next to the inflated
+     * layout, at wrap-content size. Later calls reuse the same instance and only mark it VISIBLE
+     * again, so repeated calls never add more than one layout.
      */
     public void showLinearLayout() {
-        LinearLayout linearLayout = new LinearLayout(this);
+        if (linearLayout == null) {
+            linearLayout = new LinearLayout(this);
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            addContentView(linearLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         linearLayout.setVisibility(View.VISIBLE);
     }
 }
